When Room asks the shopping database whether the tables in an existing file have the right shape, the answer is always yes, without looking at the file. A file with a missing column, or a column of the wrong type or nullability, is therefore accepted and can only fail later, inside some query or insert, far from the cause. The check should compare all four tables with what the app expects and refuse a file that differs, naming the table and giving both the expected and the found layout. Files with the right tables must go on being accepted.

The present onValidateSchema takes a connection and ignores it. Its whole body is a ValidationResult of true with a null message, so any file gets the same verdict. The comment above it defends this by saying that version 1 is the only schema and there is nothing older to compare against. That treats the check as a comparison between versions, but the method is handed an open connection and asked about the file behind it, and that question makes sense at version 1 too.

Room probably asks it in the cases where it has no matching record to lean on: a file that already holds tables but carries no identity hash, such as a prepared database copied into place, or a file that has just been migrated. Those are the files about which nothing is known yet. A normal file that this class created itself most likely never reaches the method, which is why the gap is easy to live with and easy to miss.

The table creation makes it worse. shopping_items is created with CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name is already there, whatever its columns are. So a badly shaped shopping_items survives creation untouched, and the validation step is the natural place left to notice it. I want a comment beside that statement, because the dependency between the two is not obvious from either one alone.

Take a file whose shopping_items has price declared as TEXT instead of REAL. Today the method returns true and null, and the file is opened as though it were sound. With the new lines the expected column is REAL and the one read from the file is TEXT, the two table descriptions differ, and the result is false with a message that starts with shopping_items and goes on to the expected and found layouts. A file that lacks unit altogether takes the same path, since the found set of columns is one short.

Now take a file with exactly the columns of the CREATE statement: id as a non-null INTEGER primary key, price and store nullable, everything else NOT NULL. It gets true and null today. Afterwards the comparison of shopping_items yields null, the other three tables are compared in turn, and if they match as well the method ends at the same true and null. That is the result I have to protect, so the expected columns must repeat the SQL precisely, including the nullable ones. Marking store as non-null by mistake would refuse perfectly good files.

For the comparison I use TableInfo from Room's own util package, the same package that dropFtsSyncTriggers already comes from. It can read a table's layout over the connection and compare it with one built in code. The alternative is to run a table_info pragma by hand and compare strings, but then I would have to settle for myself how declared types, default values and key positions should be treated. Room has already decided those things, and a private version would sooner or later disagree with it.

Another possibility is to compare the stored CREATE text in sqlite_master with the SQL in this class. That is far too strict: different spacing, quoting or column order would refuse a file that every query could use. TableInfo keys columns by name, so order should not matter, and I believe it compares types by affinity, so a declaration of INT would probably still pass where INTEGER is expected. That leniency suits the purpose, because such a column behaves the same.

The comparison itself is identical for each table; only the name and the columns vary. I would rather have one private helper that returns a failed result or null than four copies of the compare-and-report block. The method then lists the columns per table and chains four calls with the elvis operator, ending in the accepting result. The first table that differs decides the answer. Reporting all of them at once is possible, but one named table with both layouts is enough to start from, and the next mismatch shows up once the first is fixed.

The helper passes empty sets for foreign keys and indices, since this schema expects neither. The consequence is that a file whose table carries an extra index made with CREATE INDEX will probably be refused too. I accept that: such a file was not made from these entities. The indexes SQLite makes by itself for the text primary keys on name and date should not count against a table, and I expect TableInfo to leave them out, but that is the point most worth confirming on a real file.

The visible consequence is that some files accepted today will be refused when they are opened. That is the intention: the failure moves from an arbitrary query to the moment of opening, with a message that says what is wrong. Nothing in the creation SQL changes, so a newly created file has the layout it has now. I also do not try to repair a mismatched table, because guessing how to convert somebody's data is not the job of a check that answers yes or no.

The price of this is that the columns now stand in two places, the SQL and the expected lists, and changing one without the other would make the class refuse its own tables. The class comment should say so plainly, and the opening comment should mention the check among the things this class gives Room. The old remark about there being nothing to compare against becomes false and has to go.

A test should first let createAllTables run on an empty connection and assert that validation accepts the outcome, which pins the two descriptions together for all four tables. Then it should make one table in a wrong shape beforehand, for instance custom_categories with imageUrl declared NOT NULL, and assert that the result is invalid and its message begins with that table's name. A case with price as TEXT and one with unit missing cover type and presence, and a wrong saved_stores, the last table compared, shows that the chain runs to its end.

@@ -2,7 +2,8 @@
  * Gives Room what it needs to open the database: the SQL that creates the four tables and Room's
  * bookkeeping table, the list of tables whose changes wake Flow queries, and the single DAO. Room
  * calls createOpenDelegate and createInvalidationTracker while opening. The open callback then
- * starts change tracking, and shoppingDao hands out one DAO made on first use.
+ * starts change tracking, and shoppingDao hands out one DAO made on first use. When Room asks
+ * whether an existing file is usable, its four tables are compared with the expected columns.
  */
 package com.example.data
 
@@ -10,6 +11,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -18,7 +20,8 @@
 
 /**
  * Written in the shape of Room's generated database class, which Room.databaseBuilder finds by
- * name. The tables match the entities and the SQL of ShoppingDao_Impl.
+ * name. The tables match the entities and the SQL of ShoppingDao_Impl. Their columns are listed
+ * twice, in createAllTables and in onValidateSchema, and the two lists must change together.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class ShoppingDatabase_Impl : ShoppingDatabase() {
@@ -38,7 +41,9 @@
         "8f6623af84f238021826eede66cb83c9", "8f6623af84f238021826eede66cb83c9") {
       public override fun createAllTables(connection: SQLiteConnection) {
         // Column names and nullability follow ShoppingItem. Price and store are the only nullable
-        // columns, and the Boolean fields are stored as INTEGER 0 or 1.
+        // columns, and the Boolean fields are stored as INTEGER 0 or 1. IF NOT EXISTS keeps a
+        // table that is already in the file, whatever its columns, so onValidateSchema has to
+        // catch one of the wrong shape.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `shopping_items` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `quantity` TEXT NOT NULL, `category` TEXT NOT NULL, `isChecked` INTEGER NOT NULL, `date` TEXT NOT NULL, `note` TEXT NOT NULL, `price` REAL, `store` TEXT, `hasDepositFee` INTEGER NOT NULL, `unit` TEXT NOT NULL)")
         // The name and date primary keys are what let REPLACE inserts overwrite a category or
         // shared list with the same name or date.
@@ -72,11 +77,65 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Version 1 is the only schema, so there is nothing older to compare against.
+      // Compares the tables in the file with the columns createAllTables would give them. The first
+      // table that differs is reported; the file is accepted only if all four match.
       public override fun onValidateSchema(connection: SQLiteConnection):
-          RoomOpenDelegate.ValidationResult = RoomOpenDelegate.ValidationResult(true, null)
+          RoomOpenDelegate.ValidationResult {
+        val _shoppingItemsColumns: List<TableInfo.Column> = listOf(
+          TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+          TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          TableInfo.Column("quantity", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          TableInfo.Column("category", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          TableInfo.Column("isChecked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          TableInfo.Column("date", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          TableInfo.Column("note", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          TableInfo.Column("price", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          TableInfo.Column("store", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          TableInfo.Column("hasDepositFee", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          TableInfo.Column("unit", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        )
+        val _customCategoriesColumns: List<TableInfo.Column> = listOf(
+          TableInfo.Column("name", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+          TableInfo.Column("emoji", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          TableInfo.Column("colorHex", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          TableInfo.Column("imageUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        )
+        val _sharedListsColumns: List<TableInfo.Column> = listOf(
+          TableInfo.Column("date", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+          TableInfo.Column("isShared", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          TableInfo.Column("shareCode", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          TableInfo.Column("collaborators", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
+        )
+        val _savedStoresColumns: List<TableInfo.Column> = listOf(
+          TableInfo.Column("name", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
+        )
+        return findTableMismatch(connection, "shopping_items", _shoppingItemsColumns)
+            ?: findTableMismatch(connection, "custom_categories", _customCategoriesColumns)
+            ?: findTableMismatch(connection, "shared_lists", _sharedListsColumns)
+            ?: findTableMismatch(connection, "saved_stores", _savedStoresColumns)
+            ?: RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
+  }
+
+  /**
+   * Returns a failed result describing how the table in the file differs from the expected columns,
+   * or null when it matches. None of the tables is expected to have foreign keys or indices.
+   */
+  private fun findTableMismatch(
+    connection: SQLiteConnection,
+    tableName: String,
+    columns: List<TableInfo.Column>
+  ): RoomOpenDelegate.ValidationResult? {
+    val _expected: TableInfo =
+        TableInfo(tableName, columns.associateBy { it.name }, emptySet(), emptySet())
+    val _existing: TableInfo = TableInfo.read(connection, tableName)
+    if (_expected == _existing) {
+      return null
+    }
+    return RoomOpenDelegate.ValidationResult(false,
+        "$tableName\n Expected:\n$_expected\n Found:\n$_existing")
   }
 
   /**
